The Do Not Disturb snapshot is unreliable when the Android Auto policy is active. In that case the previous policy values are not overwritten. A later restore then either reapplies a policy left over from an earlier session or fails on the empty values. Because the interruption filter is not persisted either, a restore after a restart falls back to total silence and an all-zero policy.

I want the snapshot to record clearly whether a policy was captured. Turning Do Not Disturb off should leave the Android Auto policy alone, and the snapshot should not outlive the session that took it.

Before the class switches Do Not Disturb on, updateDoNotDisturbPolicy takes a snapshot. It always stores the current interruption filter in memory. It then checks whether the current policy equals the fixed one from getAndroidAutoPolicy. Only if it does not does it copy the sender, category and visual-effect values into the nullable Integer fields and write all five values, the filter included, to the "donotdisturb" prefs. Later, restorePolicy builds a new NotificationManager.Policy from those fields by unboxing them. restoreNotificationPolicy reloads them from prefs, using defaults of INTERRUPTION_FILTER_NONE and 0, and then calls resetDoNotDisturb.

The weak spot is the Android Auto branch. When the policies match, nothing records that no policy was captured, and the fields keep whatever they held before. On a first session with Android Auto active, priorityCategories and the others are still null. ConditionPolicy calls restorePolicy when it toggles off, so unboxing throws a NullPointerException. It is caught and logged, and the policy is left as is, which is correct only by accident.

The worse case is a second session. Suppose an earlier session captured some ordinary user policy and the user then connects a car. The fields still hold the earlier values, so restorePolicy replaces the Android Auto policy with a policy the user had some time ago. That contradicts the comment "there's no need to override the Android Auto policy".

Persistence has the same gap. In the Android Auto branch nothing is written, not even savedInterruptionFilter. If the process dies while Do Not Disturb is on and restoreNotificationPolicy runs later, it reads stale prefs or the defaults. Take a fresh install where the first session happens with Android Auto active. The filter comes back as INTERRUPTION_FILTER_NONE and the policy values as 0. On API 24 and up, restorePolicy then applies Policy(0, 0, 0, 0) on the way out, which is neither the user's policy nor the Android Auto one.

I will make the snapshot explicit about whether it holds a policy. A private boolean, policySnapshotSaved, is set when updateDoNotDisturbPolicy copies a policy. When it skips the Android Auto policy, a small helper, clearPolicySnapshot, resets the flag and nulls the four policy fields. restorePolicy checks the flag first. If no policy was captured, it logs and returns, leaving the current policy in place. In the Android Auto case that is exactly the policy that was active before, so the behaviour now matches what the comment promises.

I considered guarding restorePolicy with null checks on each field instead. That would cure the first-session crash but not the stale-value case, because stale fields are not null. The flag describes the real state, "this session captured a policy", rather than inferring it from nullability. I also considered not taking a snapshot at all while Android Auto is active. The interruption filter still has to be saved, though, because ConditionPolicy relies on getSavedInterruptionFilter being non-null to know a snapshot exists, so only the policy part is skipped.

updateDoNotDisturbPolicy currently calls nm.getNotificationPolicy() five times, once for the comparison and once per field. If a policy-changed broadcast lands in between, the saved values could mix two policies. Since I am reworking this method anyway, I read the policy once into a local and take every field from it. On API levels below 24, suppressedVisualEffects is now set to null explicitly instead of keeping an older value. restorePolicy never reads it there, but the field should not carry a value from another session.

Writing to prefs moves into a private persistSnapshot method, and updateDoNotDisturbPolicy calls it on both branches. It always writes savedInterruptionFilter and a new "policySnapshotSaved" boolean. It writes the four policy values only when a policy was captured. The existing keys and their meaning are unchanged, so saved data in the old layout still reads the same. The new key is additive.

restoreNotificationPolicy reads the new key with a default of true. Stored data without that key always carried a policy, because the old code wrote nothing at all in the other case. So when the flag is true, or missing, it loads the four values as before and sets policySnapshotSaved. When the flag is false, it calls clearPolicySnapshot so the later restorePolicy skips. savedInterruptionFilter is still loaded unconditionally with the same default.

resetDoNotDisturb is where a session ends. It toggles off under doNotDisturbLock and then clears the saved filter, either queued on mDndThreadPoolExecutor or at once. The policy snapshot should be dropped at the same point and in the same way, through clearPolicySnapshot next to both setSavedInterruptionFilter(null) calls. The queued path matters: toggleDoNotDisturb(false) probably queues its own restorePolicy call on that executor for the executor-based managers. Clearing immediately could then empty the fields before the restore runs. Queuing the clear behind it keeps the order right. I update the comment there and the comment on mDndThreadPoolExecutor to say the snapshot is cleared too, and I correct the header and field comments, which currently say restorePolicy simply rebuilds the snapshot.

On edge cases: ConditionPolicy's interruptionFilterChanged path calls setDoNotDisturbToggledOn(false, 1) without going through resetDoNotDisturb, so the fields can survive that. That is harmless now. The next toggle-on happens only when getSavedInterruptionFilter() is null and runs updateDoNotDisturbPolicy, which sets the flag one way or the other. If getNotificationPolicy throws, for example without policy access, the exception is caught as before. The filter is then already set but neither the flag nor prefs are touched, the same partial state the current code leaves.

An example on API 28. An earlier session captured a policy with categories C. Later the Android Auto policy Policy(232, 0, 0, 159) is active and Do Not Disturb is toggled on. Today the fields still hold C, and turning it off applies C, which overwrites the car's policy. With the new lines, updateDoNotDisturbPolicy clears the snapshot, persists the filter with policySnapshotSaved false, and restorePolicy logs "no saved notification policy to restore". The Android Auto policy stays. In the first-session version of this example, today's NullPointerException is replaced by the same skip.

A test should cover several cases. Snapshotting while getNotificationPolicy returns the Android Auto policy must persist savedInterruptionFilter and policySnapshotSaved false, and restorePolicy must then not call setNotificationPolicy. Snapshotting an ordinary policy must persist all values with the flag true and restore them exactly. restoreNotificationPolicy with the key absent must behave as before. After resetDoNotDisturb with no executor, restorePolicy must be a no-op until the next snapshot.

@@ -4,7 +4,9 @@
  * constructor watches interruption-filter and notification-policy broadcasts until dispose
  * unregisters it. Before overriding, updateDoNotDisturbPolicy snapshots the current filter and
  * policy into fields and the "donotdisturb" prefs. getNotificationPolicy builds the policy to
- * apply from Policy flags, and restorePolicy rebuilds the snapshot from those fields.
+ * apply from Policy flags, and restorePolicy reapplies the snapshot from those fields when a
+ * policy was captured; while the Android Auto policy is active only the filter is captured.
+ * resetDoNotDisturb drops the in-memory snapshot once Do Not Disturb has been turned off.
  * restoreNotificationPolicy reloads the snapshot from prefs and turns Do Not Disturb off again.
  * inAndroidAutoPolicy records whether the system policy currently equals the fixed one from
  * getAndroidAutoPolicy.
@@ -34,19 +36,26 @@
     private BroadcastReceiver doNotDisturbReceiver;
     /**
      * Assigned outside this class; when it is null, resetDoNotDisturb clears the saved filter
-     * immediately instead of queueing it.
+     * and policy snapshot immediately instead of queueing it.
      */
     ThreadPoolExecutor mDndThreadPoolExecutor;
     private boolean doNotDisturbToggledOn = false;
     /**
      * These snapshot fields stay null until updateDoNotDisturbPolicy or restoreNotificationPolicy
-     * fills them; restorePolicy unboxes them.
+     * fills them; restorePolicy unboxes the policy fields only when policySnapshotSaved is set,
+     * and clearPolicySnapshot resets them to null.
      */
     private Integer savedInterruptionFilter = null;
     private Integer priorityCallSenders = null;
     private Integer priorityCategories = null;
     private Integer priorityMessageSenders = null;
     private Integer suppressedVisualEffects = null;
+    /**
+     * True while the policy fields above hold a policy captured by updateDoNotDisturbPolicy or
+     * reloaded by restoreNotificationPolicy. False when no policy was captured, for instance
+     * because the Android Auto policy was active, so restorePolicy leaves the current policy alone.
+     */
+    private boolean policySnapshotSaved = false;
 	/**
 	 * Set and cleared by notificationPolicyChanged when a policy-changed broadcast arrives.
 	 */
@@ -67,6 +76,17 @@
 
     void setSavedInterruptionFilter(Integer savedInterruptionFilter) {
         this.savedInterruptionFilter = savedInterruptionFilter;
+    }
+
+    /**
+     * Forgets the captured policy values; the saved interruption filter is left untouched.
+     */
+    private void clearPolicySnapshot() {
+        policySnapshotSaved = false;
+        priorityCallSenders = null;
+        priorityCategories = null;
+        priorityMessageSenders = null;
+        suppressedVisualEffects = null;
     }
     
     protected abstract void interruptionFilterChanged(int interruptionFilter);
@@ -262,19 +282,42 @@
         try {
 	        setSavedInterruptionFilter(nm.getCurrentInterruptionFilter());
 	        GeneralInfo.log("saving notification policy");
-	        // there's no need to override the Android Auto policy
-	        if(!nm.getNotificationPolicy().equals(getAndroidAutoPolicy())) {
-		        priorityCallSenders = nm.getNotificationPolicy().priorityCallSenders;
-		        priorityCategories = nm.getNotificationPolicy().priorityCategories;
-		        priorityMessageSenders = nm.getNotificationPolicy().priorityMessageSenders;
+	        // The policy is read once so that every saved field comes from the same state.
+	        NotificationManager.Policy currentPolicy = nm.getNotificationPolicy();
+	        // there's no need to override the Android Auto policy, and none of it is kept so that
+	        // restorePolicy leaves it in place
+	        if(!currentPolicy.equals(getAndroidAutoPolicy())) {
+		        priorityCallSenders = currentPolicy.priorityCallSenders;
+		        priorityCategories = currentPolicy.priorityCategories;
+		        priorityMessageSenders = currentPolicy.priorityMessageSenders;
 
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			        // Only read by restorePolicy on API 24 and up, so it stays unset on older
 			        // levels.
-			        suppressedVisualEffects = nm.getNotificationPolicy().suppressedVisualEffects;
+			        suppressedVisualEffects = currentPolicy.suppressedVisualEffects;
+		        } else {
+			        suppressedVisualEffects = null;
 		        }
-
-		        Prefs.put("donotdisturb", "savedInterruptionFilter", savedInterruptionFilter);
+		        policySnapshotSaved = true;
+	        } else {
+		        GeneralInfo.log("Android auto policy active, saving only the interruption filter");
+		        clearPolicySnapshot();
+	        }
+	        persistSnapshot();
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+    }
+
+    /**
+     * Writes the snapshot to the "donotdisturb" prefs. The interruption filter and whether a
+     * policy was captured are always written; the policy values only when one was captured.
+     */
+    private void persistSnapshot() {
+        try {
+	        Prefs.put("donotdisturb", "savedInterruptionFilter", savedInterruptionFilter);
+	        Prefs.put("donotdisturb", "policySnapshotSaved", policySnapshotSaved);
+	        if (policySnapshotSaved) {
 		        Prefs.put("donotdisturb", "priorityCallSenders", priorityCallSenders);
 		        Prefs.put("donotdisturb", "priorityCategories", priorityCategories);
 		        Prefs.put("donotdisturb", "priorityMessageSenders", priorityMessageSenders);
@@ -288,6 +331,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     void restorePolicy() {
         try {
+            if (!policySnapshotSaved) {
+                // No policy was captured, e.g. the Android Auto policy was active, so the current
+                // policy stays as it is.
+                GeneralInfo.log("no saved notification policy to restore");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 	            mNotificationManager.setNotificationPolicy(new NotificationManager.Policy(
 			            priorityCategories, priorityCallSenders, priorityMessageSenders, suppressedVisualEffects));
@@ -306,10 +355,17 @@
             setDoNotDisturbToggledOn(Prefs.getBoolean("donotdisturb", "doNotDisturbToggledOn", false), Prefs.getInt("donotdisturb", "doNotDisturbType", TYPE_NOTIFICATION_POLICY));
             if(isDoNotDisturbToggledOn()) {
                 savedInterruptionFilter = Prefs.getInt("donotdisturb", "savedInterruptionFilter", NotificationManager.INTERRUPTION_FILTER_NONE);
-                priorityCallSenders = Prefs.getInt("donotdisturb", "priorityCallSenders", 0);
-                priorityCategories = Prefs.getInt("donotdisturb", "priorityCategories", 0);
-                priorityMessageSenders = Prefs.getInt("donotdisturb", "priorityMessageSenders", 0);
-                suppressedVisualEffects = Prefs.getInt("donotdisturb", "suppressedVisualEffects", 0);
+                // A missing flag means the stored values were written together with a captured
+                // policy.
+                if (Prefs.getBoolean("donotdisturb", "policySnapshotSaved", true)) {
+                    priorityCallSenders = Prefs.getInt("donotdisturb", "priorityCallSenders", 0);
+                    priorityCategories = Prefs.getInt("donotdisturb", "priorityCategories", 0);
+                    priorityMessageSenders = Prefs.getInt("donotdisturb", "priorityMessageSenders", 0);
+                    suppressedVisualEffects = Prefs.getInt("donotdisturb", "suppressedVisualEffects", 0);
+                    policySnapshotSaved = true;
+                } else {
+                    clearPolicySnapshot();
+                }
                 resetDoNotDisturb();
             }
         } catch (Exception e) {
@@ -325,20 +381,24 @@
 					toggleDoNotDisturb(false);
 				}
 				if (mDndThreadPoolExecutor != null) {
-					// Clearing the saved filter is queued after work already on the DND executor.
-					// With no executor (ConditionPolicy works in place), it is cleared at once.
+					// Clearing the saved filter and policy snapshot is queued after work already
+					// on the DND executor, so a queued restore still sees the snapshot.
+					// With no executor (ConditionPolicy works in place), both are cleared at once.
 					mDndThreadPoolExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								setSavedInterruptionFilter(null);
+								clearPolicySnapshot();
 							} catch (Exception e) {
 								ExceptionTracker.log(e);
 							}
 						}
 					});
-				} else
+				} else {
 					setSavedInterruptionFilter(null);
+					clearPolicySnapshot();
+				}
 			}
 		} catch (Exception e) {
 			ExceptionTracker.log(e);
